The port VLAN query task is much harder to follow than the job it does. Records are sorted by device by scanning every known device for every record, and that logic appears twice, once per record type. The pairing step walks the interfaces of all devices only to reject the ones that belong to another device. The response code repeats the same null handling and the same VLAN entry construction. Please simplify this so that each rule is stated once and related records are reached directly. Responses must stay exactly as they are today, including devices that end up without ports.

The heart of this task is a join: Ethernet interface records on one side, interface records on the other, matched on device, VR ID and name. The present code reaches the right answer, but it uses maps as if they were lists. In queryPortVlanInfo both groupings loop over the entry set of a HashMap and compare each key with the record's device ID, which is precisely the question a map lookup answers. The cost is modest for a few devices and grows with records times devices, but what bothers me more is the reading effort.

The Ethernet grouping takes three passes. The first collects distinct device IDs into a set, the second creates an empty list per ID, and the third scans all entries for each record, appends to the matching list and puts that same list back under the key it came from. The final put has no effect, since the list is already stored there. The interface grouping repeats the second and third passes with another element type.

Take three Ethernet records A, B and C on devices 7, 9 and 7. Today the set becomes 7 and 9, two empty lists are created, and the third pass makes six key comparisons to end with A and C under 7 and B under 9. With a get-or-create lookup, A creates the list for 7, B creates the one for 9, and C is appended to the first. The contents and the order inside each list are the same, after three lookups and a single pass.

Both groupings differ only in the element type, so one small generic method can serve them: look up the list for the device, create it if it is missing, append the record. I considered Map.computeIfAbsent with a lambda, which would be shorter. Nothing in the code I am touching uses lambdas, though, and I would rather not let a tidy-up decide the language level. A plain get, null check and put is clear enough.

I keep allNeIds as its own HashSet, filled in the same pass. The key set of the grouping map holds the same IDs and could replace it, but that would hand the DAO a live view of a map this method still depends on. I would have to check what queryByNeID does with its argument before trusting that, and one extra line is cheaper than the question.

One detail changes inside the method and needs care. Today every device with Ethernet records receives an interface list up front, even if no interface comes back for it. When lists are created on demand, such a device has no entry at all. The pairing step therefore has to read a missing list as no interfaces. If devices 7 and 9 both have Ethernet records and only 7 has interfaces, the present code stores an empty list for 9 and pairs nothing; the new code finds null for 9 and also pairs nothing.

The reverse case is an interface whose device has no Ethernet records. The query is restricted to allNeIds, so this probably never occurs. If it did, the present code would silently drop the record because no key matches, while the new code would give it a list that nobody reads, because mapTrans starts from the devices in the Ethernet map. Neither path lets it reach the response.

In mapTrans the device check sits in the innermost condition, next to the VR ID and name checks. For each Ethernet interface the code opens the interface list of every device and tests the same key again for each interface in it. The break leaves only the current list, so a successful match is followed by a full walk through the remaining devices, none of which can match. Fetching the one relevant list by neID before looping removes the device comparison and that leftover walk together.

What remains is a search for the first interface with an equal VR ID and an equal name, and I want that as a method returning the Interface or null. Returning the FDN instead looks tempting but would blur two situations: no match, and a match whose FDN is null. Today the second one still puts an entry under a null key. With the Interface as the result, the caller can keep that distinction, and I am not quietly changing what happens to odd records. The comparisons keep their order, with AsnUtil.intValue on both VR IDs before the names are compared.

The map of ports still has to be stored for every device, even when it is empty, because the comment beside that put says an empty map yields an NE entry with no ports. I leave it unconditional after the loop. Two Ethernet interfaces that resolve to the same FDN still behave as before too, with the later one replacing the earlier, since the Ethernet records are visited in the same list order.

In fillResponse the link type and the PVID each carry a test for null or -1 that yields -1, and otherwise copy the value. The -1 half is redundant, since copying -1 gives -1. A single conversion that maps null to INVALID_VALUE and passes everything else through covers both. It accepts a Number, because the getters are compared with null and so return boxed values, and longValue suits BigInteger.valueOf. Link type keeps its one special case: null gives -1, -1 gives -1, 0 gives 5 and 2 gives 2, before and after. A PVID of 0 stays 0, so the special case must not slip into the shared conversion.

The stacking and mapping loops build the same QAsnVlanMapStacking: VLAN text as UTF-8 bytes, empty when null, plus an ID. Only the source of the ID differs, getStackingVid in one loop and getMappingVid in the other. A builder taking the text and the ID as a long fits both, because BigInteger.valueOf already takes a long and the arguments convert the same way. A port with null text and VID 100 gives an empty byte array and 100 in either form. I leave the trunk bitmap expression alone; it has its own notion of empty, including the "--" text, and goes through BitMapUtil, so folding it in would complicate the shared code rather than simplify it.

Around this, the Iterator import loses its only purpose once the search uses a for-each loop. The comments that describe the pre-created buckets and the comparison across all buckets would become false, so they need to be rewritten or dropped. Callers are unaffected: IfmQTask constructs the task with no arguments and calls execute with the request, response and task, and all the new methods are private. No result code or log message needs to move.

A test should pin the response, not the helper methods. I would use two devices with interleaved records and the same interface name on both, so that a wrong device match shows up as a wrong FDN. A second case should give one device Ethernet records but no interfaces and expect an NE entry with an empty port list, because that is where on-demand lists could fail. Further cases should cover two interfaces with equal names but different VR IDs, link types null, -1, 0 and 2, a null PVID, and stacking and mapping ports with null VLAN text.

@@ -40,7 +40,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,25 +103,9 @@
             //获取所有网元ID
             Collection<Integer> allNeIds = new HashSet<>();
             for (EthernetIf ethernetIf : queryEthernetIfs) {
-                allNeIds.add(ethernetIf.getDevID());
-            }
-            // One empty bucket is created per distinct device ID first, so the next loop only has
-            // to append to an existing list.
-            for (Integer neid : allNeIds) {
-                LinkedList<EthernetIf> ethIfList = new LinkedList<>();
-                neId2EthernetIfMap.put(neid, ethIfList);
-            }
-            for (EthernetIf ethernetIf : queryEthernetIfs) {
                 int devID = ethernetIf.getDevID();
-                for (Map.Entry<Integer, LinkedList<EthernetIf>> id2EtherIf : neId2EthernetIfMap.entrySet()) {
-                    // getKey() is an Integer compared with an int, so it is unboxed and the IDs
-                    // are compared by value, not by reference.
-                    if (id2EtherIf.getKey() == devID) {
-                        LinkedList<EthernetIf> etherIfs = id2EtherIf.getValue();
-                        etherIfs.add(ethernetIf);
-                        neId2EthernetIfMap.put(id2EtherIf.getKey(), etherIfs);
-                    }
-                }
+                allNeIds.add(devID);
+                addToBucket(neId2EthernetIfMap, devID, ethernetIf);
             }
             try {
                 // Interfaces are queried for the NE IDs that actually returned Ethernet
@@ -137,22 +120,10 @@
                 getLogger().error("query t_ifm_interface result is empty by devID = {}, exception = {} ", allNeIds);
                 return;
             }
-            // Interface buckets use the same device IDs as the Ethernet buckets, and since the
-            // interface query used that same ID set, every returned interface finds its bucket.
-            for (Map.Entry<Integer, LinkedList<EthernetIf>> entry : neId2EthernetIfMap.entrySet()) {
-                LinkedList<Interface> ifList = new LinkedList<>();
-                neId2InterfaceMap.put(entry.getKey(), ifList);
-            }
-
+            // Only devices that returned at least one interface get a bucket here; mapTrans treats
+            // a missing bucket as no interfaces.
             for (Interface interfacs : queryInterfaces) {
-                int devID = interfacs.getDevID();
-                for (Map.Entry<Integer, LinkedList<Interface>> id2Interface : neId2InterfaceMap.entrySet()) {
-                    if (id2Interface.getKey() == devID) {
-                        LinkedList<Interface> interfaces = id2Interface.getValue();
-                        interfaces.add(interfacs);
-                        neId2InterfaceMap.put(id2Interface.getKey(), interfaces);
-                    }
-                }
+                addToBucket(neId2InterfaceMap, interfacs.getDevID(), interfacs);
             }
             // When the Ethernet query came back empty this call is skipped, neID2Fdn2EthernetIfMap
             // stays empty, and fillResponse produces an empty list.
@@ -182,8 +153,8 @@
                 portVlanInfo.result = BigInteger.valueOf(SUCCESS);
                 // Null or -1 link type becomes -1, a link type of 0 is reported as 5, and any
                 // other value passes through, e.g. 0 gives 5 and 2 gives 2.
-                portVlanInfo.iDataTag = null == ethernetIf.getLinkType() || (INVALID_VALUE == ethernetIf.getLinkType())
-                    ? BigInteger.valueOf(INVALID_VALUE) : BigInteger.valueOf(ethernetIf.getLinkType() == 0 ? 5 : ethernetIf.getLinkType());
+                portVlanInfo.iDataTag = null != ethernetIf.getLinkType() && 0 == ethernetIf.getLinkType()
+                    ? BigInteger.valueOf(5) : toBigInteger(ethernetIf.getLinkType());
                 // A null, empty or "--" trunk VLAN bitmap becomes an empty byte array; otherwise
                 // BitMapUtil.bitMapVlan2NmVlan converts it before encoding.
                 portVlanInfo.strPortAllowPass = null == ethernetIf.getTrunkVlansBitMap() || ethernetIf.getTrunkVlansBitMap().isEmpty() ||
@@ -191,8 +162,7 @@
                     : BitMapUtil.bitMapVlan2NmVlan(ethernetIf.getTrunkVlansBitMap()).getBytes(StandardCharsets.UTF_8);
                 // PVID follows the same rule as link type: null or -1 becomes -1, any other value
                 // is copied.
-                portVlanInfo.poiDefaultType = null == ethernetIf.getPvid() || (INVALID_VALUE == ethernetIf.getPvid())
-                    ? BigInteger.valueOf(INVALID_VALUE) : BigInteger.valueOf(ethernetIf.getPvid());
+                portVlanInfo.poiDefaultType = toBigInteger(ethernetIf.getPvid());
                 // Isolation, QinQ type and VLAN priority are not read from the Ethernet interface;
                 // they are always sent as -1.
                 portVlanInfo.iPortIsolate = BigInteger.valueOf(INVALID_VALUE);
@@ -207,11 +177,7 @@
                 // (empty when null) and its stacking VID.
                 if (null != stackPorts && !stackPorts.isEmpty()) {
                     for (L2StackPort port : stackPorts) {
-                        QAsnVlanMapStacking stacking = new QAsnVlanMapStacking();
-                        stacking.strOutsideVlanList = null == port.getTransVlansToDb() ? "".getBytes(StandardCharsets.UTF_8)
-                            : port.getTransVlansToDb().getBytes(StandardCharsets.UTF_8);
-                        stacking.iStackVlanID = BigInteger.valueOf(port.getStackingVid());
-                        stackings.add(stacking);
+                        stackings.add(buildVlanMapStacking(port.getTransVlansToDb(), port.getStackingVid()));
                     }
 
                 }
@@ -219,11 +185,7 @@
                     for (L2MappingPort port : mappingPorts) {
                         // Mapping entries reuse the QAsnVlanMapStacking type, carrying the mapping
                         // VID in the iStackVlanID field.
-                        QAsnVlanMapStacking mapping = new QAsnVlanMapStacking();
-                        mapping.strOutsideVlanList = null == port.getTransVlansToDb()
-                            ? "".getBytes(StandardCharsets.UTF_8) : port.getTransVlansToDb().getBytes(StandardCharsets.UTF_8);
-                        mapping.iStackVlanID = BigInteger.valueOf(port.getMappingVid());
-                        mappings.add(mapping);
+                        mappings.add(buildVlanMapStacking(port.getTransVlansToDb(), port.getMappingVid()));
                     }
                 }
                 // Both lists are attached even when empty, so the port record never holds null
@@ -238,40 +200,76 @@
     }
 
     /**
-     * For each NE, every Ethernet interface is compared with the interfaces in every bucket; a
-     * match needs the bucket key to equal the NE, equal VR IDs read through AsnUtil.intValue, and
-     * equal interface names.
+     * For each NE, pairs every Ethernet interface with the first interface in the bucket of the
+     * same NE that findInterface accepts.
      */
     private void mapTrans(Map<Integer, LinkedList<EthernetIf>> neId2EthernetIfMap, Map<Integer,
         LinkedList<Interface>> neId2InterfaceMap, Map<Integer, Map<String, EthernetIf>> neID2Fdn2EthernetIfMap) {
         for (Map.Entry<Integer, LinkedList<EthernetIf>> neid2Etherif : neId2EthernetIfMap.entrySet()) {
             int neID = neid2Etherif.getKey();
             LinkedList<EthernetIf> ethIfs = neid2Etherif.getValue();
+            LinkedList<Interface> interfaces = neId2InterfaceMap.get(neID);
             // Keyed by interface FDN, so if two Ethernet interfaces match the same FDN the later
             // one replaces the earlier, and Ethernet interfaces with no match are left out of the
             // response.
             Map<String, EthernetIf> fdn2EthIf = new HashMap<>();
             for (EthernetIf eIf : ethIfs) {
-                for (Map.Entry<Integer, LinkedList<Interface>> devId2Interface : neId2InterfaceMap.entrySet()) {
-                    Iterator<Interface> inters = devId2Interface.getValue().iterator();
-                    while (inters.hasNext()) {
-                        Interface inter = inters.next();
-                        if (AsnUtil.intValue(devId2Interface.getKey()) == neID && AsnUtil.intValue(inter.getVrID()) == AsnUtil.intValue(eIf.getVrID())
-                            && inter.getIfName().equals(eIf.getIfName())) {
-                            String interfaceFdn = inter.getFdn();
-                            fdn2EthIf.put(interfaceFdn, eIf);
-                            // The break only stops the scan of the current bucket; the outer loop
-                            // still walks the remaining buckets, which cannot match because their
-                            // key differs from neID.
-                            break;
-                        }
-                    }
+                Interface inter = findInterface(interfaces, eIf);
+                if (null != inter) {
+                    fdn2EthIf.put(inter.getFdn(), eIf);
                 }
             }
             // Every NE with Ethernet interfaces gets an entry, even one whose FDN map is empty,
             // which yields an NE entry with no ports.
-            neID2Fdn2EthernetIfMap.put(neID,fdn2EthIf );
-        }
+            neID2Fdn2EthernetIfMap.put(neID, fdn2EthIf);
+        }
+    }
+
+    /**
+     * Returns the first interface whose VR ID, read through AsnUtil.intValue, and name equal those
+     * of the Ethernet interface, or null when there is none. A null collection means that the NE
+     * has no interface records.
+     */
+    private Interface findInterface(Collection<Interface> interfaces, EthernetIf ethernetIf) {
+        if (null == interfaces) {
+            return null;
+        }
+        for (Interface inter : interfaces) {
+            if (AsnUtil.intValue(inter.getVrID()) == AsnUtil.intValue(ethernetIf.getVrID())
+                && inter.getIfName().equals(ethernetIf.getIfName())) {
+                return inter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the record to the list kept for its device ID, creating that list on first use.
+     */
+    private <T> void addToBucket(Map<Integer, LinkedList<T>> buckets, int devID, T record) {
+        LinkedList<T> bucket = buckets.get(devID);
+        if (null == bucket) {
+            bucket = new LinkedList<>();
+            buckets.put(devID, bucket);
+        }
+        bucket.add(record);
+    }
+
+    /**
+     * Converts a value for the response; null becomes INVALID_VALUE.
+     */
+    private BigInteger toBigInteger(Number value) {
+        return BigInteger.valueOf(null == value ? INVALID_VALUE : value.longValue());
+    }
+
+    /**
+     * Builds one stacking or mapping entry; a null VLAN string becomes an empty byte array.
+     */
+    private QAsnVlanMapStacking buildVlanMapStacking(String transVlans, long vlanID) {
+        QAsnVlanMapStacking entry = new QAsnVlanMapStacking();
+        entry.strOutsideVlanList = (null == transVlans ? "" : transVlans).getBytes(StandardCharsets.UTF_8);
+        entry.iStackVlanID = BigInteger.valueOf(vlanID);
+        return entry;
     }
 
     /**
